The amethist block's definition repeats itself in ways that make it easy to break. The `wild_update` namespace and the `amethist` id are typed separately in the holder annotation, the registry name and each sound id. The same five-line sound-supplier pattern is written out five times. The rotate and mirror overrides both read FACING with the same cast. The fallback shard count is a bare literal.

I'd like the block described once, so that renaming it or changing a sound means touching one spot. Behaviour must stay exactly as it is: same ids, sounds, properties, rotation and drops.

Today the outer class holds the `@ObjectHolder("wild_update:amethist")` field. Inside `CustomBlock`'s constructor, `setRegistryName("amethist")` sets the path on its own, and a comment warns that the two must match or the injected field stays null. That comment exists only because the id is written twice. If someone renames one string and misses the other, nothing fails at compile time. The `block` field just stays null, and the item supplier then throws when it calls `block.getRegistryName()`. Sharing one constant between the annotation and the constructor makes that mistake impossible instead of merely documented.

Java annotation values must be compile-time constants. A `private static final String` joined with `+` qualifies, so `@ObjectHolder(MOD_ID + ":" + NAME)` still works. With `MOD_ID` = "wild_update" and `NAME` = "amethist", it evaluates to exactly "wild_update:amethist", the same holder id as now. `CustomBlock` is a nested class of the same top-level class, so it can read these private constants without widening their visibility.

The second weakness is the sound type. The constructor builds a `ForgeSoundType` inline from five lambdas, and each one spells out `new SoundEvent(new ResourceLocation("wild_update:..."))`. The comment explains that hit repeats the break sound and fall repeats the step sound. That pairing is only visible by comparing string literals by eye. I want a small static helper that turns a sound path into a `Supplier<SoundEvent>`, and a second static helper that assembles the sound type. The second helper names the break and step suppliers once and passes each of them twice, which makes the reuse structural rather than a matter of matching strings.

The helper builds ids with the two-argument `ResourceLocation(MOD_ID, path)`. For "amethystbreak" that gives namespace "wild_update" and path "amethystbreak". This is the same location the single string "wild_update:amethystbreak" parses to today, and likewise for "amethyststep" and "amethystplace". The suppliers still create a fresh `SoundEvent` on every call. The only difference is that break and hit, and likewise step and fall, now each share one supplier instance instead of two identical lambdas, which changes nothing observable.

Both helpers must be static, because they are called inside the `super(...)` argument list, before `this` exists. `ForgeSoundType`'s constructor takes `java.util.function.Supplier<SoundEvent>` for each sound. Declaring the helper's return type that way needs a new `Supplier` import. I also considered building the sound type once as a static field. I decided against it, because that would move `SoundEvent` construction into class initialisation. It would also silently change when those objects are created relative to registry setup. Calling a method inside the constructor keeps the timing exactly as it is today.

With the sound lambdas gone, the properties chain in `super(...)` is short enough to wrap cleanly. I keep every property call in its original order with its original arguments: strength 1/10, light level 8 from `func_235838_a_`, harvest level 0 with the pickaxe, `func_235861_h_`, `func_226896_b_`, and the always-false predicate. The call that installs the default state with FACING = NORTH stays directly after `super`. The registry-name line now uses `NAME`, and I rewrite its comment so it no longer describes a manual match that the code now guarantees.

The third duplication is small but real. `func_185499_a` and `func_185471_a` both do `(Direction) state.func_177229_b(FACING)`. A private static `getFacing(BlockState)` removes the repeated cast. Rotation still maps the stored direction through `rot.func_185831_a` and writes it back. Mirror still turns the stored direction into a rotation via `mirrorIn.func_185800_a` and applies it with `func_185907_a`. For a state facing NORTH, `Rotation.CLOCKWISE_90` gives EAST both before and after, since only the way the value is read changes.

For the loot fallback, the literal `(int)(2)` becomes a named constant on `CustomBlock`. The override still returns the original drops whenever the loot table gives any. Only when the list is empty does it return a single stack of `AmethystshardItem.block` with count 2, as the header comment promises. That comment stays accurate. So does the comment in `initElements` about ordering, because it concerns the supplier order, not the name strings.

A few edge cases are worth checking. Nothing public changes: `block`, `FACING`, `CustomBlock` and its constructor keep their names and signatures. The new constants and helpers are private, so no other class can come to depend on them. The item supplier still reads `block.getRegistryName()` and still relies on the block supplier running first, as before. `setRegistryName(NAME)` still uses the single-argument form, so namespace resolution at registration time works exactly as it does now.

A test should pin down the behaviours that must stay fixed. The registered block's id should be "wild_update:amethist", and the injected holder should be non-null after registration. The sound type's break and hit sounds should both be "wild_update:amethystbreak", its step and fall sounds both "wild_update:amethyststep", and its place sound "wild_update:amethystplace", with volume and pitch 1.0. Rotating a NORTH-facing state clockwise by 90 degrees should give EAST. Mirroring it left-to-right should give SOUTH. An empty loot result should yield exactly one stack of two shards.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.wildupdate.WildUpdateModElements;
 import net.mcreator.wildupdate.item.AmethystshardItem;
@@ -43,11 +44,15 @@
 
 @WildUpdateModElements.ModElement.Tag
 public class AmethistBlock extends WildUpdateModElements.ModElement {
+	/** Namespace shared by the holder id and the custom sound ids. */
+	private static final String MOD_ID = "wild_update";
+	/** Registry path shared by the holder id and the block's registry name. */
+	private static final String NAME = "amethist";
 	/**
 	 * Forge injects the block registered as wild_update:amethist here; the field is null until
 	 * then.
 	 */
-	@ObjectHolder("wild_update:amethist")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 
 	public AmethistBlock(WildUpdateModElements instance) {
@@ -70,26 +75,33 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Shards dropped when the loot table yields nothing. */
+		private static final int FALLBACK_SHARD_COUNT = 2;
 		public CustomBlock() {
-			// ForgeSoundType takes volume, pitch, then break, step, place, hit and fall suppliers;
-			// here hit reuses the break sound and fall reuses the step sound.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> {
-				return new SoundEvent(new ResourceLocation("wild_update:amethystbreak"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("wild_update:amethyststep"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("wild_update:amethystplace"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("wild_update:amethystbreak"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("wild_update:amethyststep"));
-			})).func_200948_a(1f, 10f).func_235838_a_(s -> 8).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(createSoundType()).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 8).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			// Relies on func_206840_a having added FACING during super construction; setting a
 			// property the state container lacks would throw.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			// Must match the @ObjectHolder path, or the injected field stays null.
-			setRegistryName("amethist");
+			// Shares NAME with the @ObjectHolder id, so the injected field always matches.
+			setRegistryName(NAME);
+		}
+
+		private static ForgeSoundType createSoundType() {
+			// ForgeSoundType takes volume, pitch, then break, step, place, hit and fall suppliers;
+			// here hit reuses the break sound and fall reuses the step sound.
+			Supplier<SoundEvent> breakSound = soundSupplier("amethystbreak");
+			Supplier<SoundEvent> stepSound = soundSupplier("amethyststep");
+			return new ForgeSoundType(1.0f, 1.0f, breakSound, stepSound, soundSupplier("amethystplace"), breakSound, stepSound);
+		}
+
+		private static Supplier<SoundEvent> soundSupplier(String path) {
+			return () -> new SoundEvent(new ResourceLocation(MOD_ID, path));
+		}
+
+		private static Direction getFacing(BlockState state) {
+			return (Direction) state.func_177229_b(FACING);
 		}
 
 		@Override
@@ -109,11 +121,11 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored FACING through rot and stores the mapped direction.
-			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, rot.func_185831_a(getFacing(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -128,7 +140,7 @@
 	        if (!dropsOriginal.isEmpty())
 	            return dropsOriginal;
 	        // Used only when the loot table gives nothing: one stack of 2 AmethystshardItem.block.
-	        return Collections.singletonList(new ItemStack(AmethystshardItem.block,(int)(2)));
+	        return Collections.singletonList(new ItemStack(AmethystshardItem.block, FALLBACK_SHARD_COUNT));
 	    }
 	}
 }
